Loading the current user and updating the user's image run independently of each other. If a load is still in flight when the user changes the picture, its late answer can replace the updated auth result, and the card shows the old image until something loads again. Two quick image changes can likewise settle on the wrong one. Make these requests take effect in the order they were called, so the last published state matches the last request. A request may wait for earlier ones, and one that fails must not hold up the next. Error codes and texts stay as they are.

Both loadCurrentUser and updateUserImage open their own GlobalScope.launch(Dispatchers.IO), call the repository and post whatever comes back. Nothing links one launch to another. Each coroutine publishes as soon as its own call returns, so the order of posts on authResultData is the order in which answers arrive, not the order in which the screen asked for them.

That matters because the two calls write the same stream. updateUserImage posts its Success data to authResultData just as the load does, so a load that began earlier and answers later simply wins. BusinessCardEditFragment and BusinessCardGeneralFragment both take this model through activityViewModels, and the latter calls loadCurrentUser, so if they sit in the same activity a load and an image change can overlap on one instance. I expect that to be the usual arrangement, though I have not confirmed it.

Take a concrete case. The server holds old.png, loadCurrentUser starts and its answer is slow, then updateUserImage("new.png") is called and returns quickly. Under the present lines the update posts the result carrying new.png, and afterwards the load posts the one it read earlier, carrying old.png. Observers end on old.png although the server has new.png. If requests take turns, the load posts old.png first, the update is sent only after that, and observers end on new.png.

The first alternative I consider is giving each request a number and dropping answers that are not from the newest. It handles the case above but not its mirror: an update starts, a load starts right after, and the load reaches the server first. The load is then the newest request, so its old data is kept and the update's answer is thrown away. It also does nothing for two image updates that reach the server in the wrong order, where the server itself ends up with the earlier picture. The ordering has to apply to the calls, not just to the posts.

A Mutex around the repository call comes closer, since only one request would run at a time. But each coroutine is dispatched to the IO pool before it reaches the lock, so two calls made back to back may take it in either order. That is harmless for a load and an update, and wrong for two updates. Cancelling the earlier job is worse still: an image update that has already left may or may not have been applied, and its error would never be reported.

So I chain the jobs. The model remembers the job it launched last, and a new request captures that job at call time and joins it before doing its own work. The order is then fixed where the method is called, before any dispatching happens. The capture and the assignment must happen together, otherwise two threads could queue behind the same predecessor, so the small function that does this is marked @Synchronized. The fragments most likely call from the main thread, but the public methods do not demand it today and I don't want to introduce that demand silently.

Failure needs a careful look. A Result.Error is an ordinary return value: the request posts to errorMessageData, its job completes, and the next one proceeds. If a repository call were to throw instead, the job would fail, and join still returns normally on a failed job because it waits for completion without rethrowing. The exception itself goes where it goes now, to the handler for GlobalScope coroutines. I add no catch, since that would change what happens to unexpected exceptions.

The cost is waiting. A load behind a slow update starts only when the update is done, so its result may arrive later than it does now. I accept that, because a load overtaking an update is exactly what gives the wrong picture. The wait is a suspended join on the IO dispatcher, so the calling thread returns at once as before. I also keep GlobalScope: moving to a scope tied to the model would cancel an image update when the screen closes, which is a separate decision.

The two else branches are identical apart from comments: an AppException keeps its code and gets 未知的服务器错误 when its message is null, and anything else becomes ConnectionError with 网络连接错误. Since I am rewriting how both methods run, I move that mapping into one private function. For an AppException with code "E42" and no message, errorMessageData receives "E42" to 未知的服务器错误 under the present lines and under the new ones. The cast to Result.Error stays in each method beside the check it depends on, so the comment about the two cases remains accurate.

Around this, little else has to move. Job needs an import, and the opening comment should state the ordering, since it is now something callers can rely on. The signatures of both public methods are untouched, and the first argument and the empty second argument of updateUserInfo are passed as they are today.

A test should pin the order with a fake AuthApi whose getAuthResult is held open until released. Start a load, then an image update, and check that updateUserInfo is not called while the load is held; release it and check that the last authResult value is the update's. A second case should make the first request return an error and confirm that the error pair is posted and the following request still runs. A third should start two updates back to back and check that the fake receives the URLs in call order. Because the repository comes from IAuthRepository.getInstance(), the test probably has to replace that instance, and how best to do so still has to be checked.

@@ -3,7 +3,9 @@
  * through two LiveData streams. Both public methods take a Result from the repository. Success
  * data goes to authResult. An Error becomes a code-and-message pair on errorMessage: an
  * AppException supplies its own code and message, and any other throwable maps to a fixed
- * ConnectionError pair. The repository is created on first use through RepositoryFactory.
+ * ConnectionError pair. Requests run one at a time in call order, so a late answer to an older
+ * request never replaces a newer one. The repository is created on first use through
+ * RepositoryFactory.
  */
 package app.businesscard.share
 
@@ -18,6 +20,7 @@
 import com.fenlenex.hxxfapp.model.bean.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthInfoViewModel : ViewModel() {
@@ -41,7 +44,7 @@
     val errorMessage: LiveData<Resource<Pair<String, String>>> = errorMessageData
 
     fun loadCurrentUser() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // Any result that is not Success is cast to Result.Error, so the else branch assumes
             // these are the only two cases.
             when (val result = repository.getAuthResult()) {
@@ -49,21 +52,7 @@
                     authResultData.postValue(Resource(result.data))
                 }
                 else -> {
-                    when (val throwable = (result as Result.Error).exception) {
-                        is AppException -> {
-                            // An AppException keeps its own code; a null message is replaced by a
-                            // fixed fallback text.
-                            errorMessageData.postValue(
-                                Resource(throwable.code to (throwable.message
-                                    ?: "未知的服务器错误"))
-                            )
-                        }
-                        else -> {
-                            // Every non-AppException failure is reported under the fixed code
-                            // ConnectionError.
-                            errorMessageData.postValue(Resource("ConnectionError" to "网络连接错误"))
-                        }
-                    }
+                    publishError((result as Result.Error).exception)
                 }
             }
         }
@@ -71,7 +60,7 @@
     }
 
     fun updateUserImage(imageUrl: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // The image URL goes as the first argument and an empty string as the second. A
             // successful response replaces authResult, exactly as loadCurrentUser does.
             when (val result = repository.updateUserInfo(imageUrl, "")) {
@@ -79,23 +68,50 @@
                     authResultData.postValue(Resource(result.data))
                 }
                 else -> {
-                    when (val throwable = (result as Result.Error).exception) {
-                        is AppException -> {
-                            errorMessageData.postValue(
-                                Resource(throwable.code to (throwable.message
-                                    ?: "未知的服务器错误"))
-                            )
-                        }
-                        else -> {
-                            errorMessageData.postValue(Resource("ConnectionError" to "网络连接错误"))
-                        }
-                    }
+                    publishError((result as Result.Error).exception)
                 }
             }
         }
 
     }
 
+    /**
+     * The request launched last, finished or not. The next request waits for it.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Runs request on an IO coroutine once the request launched before it has finished, whether
+     * that one succeeded or failed. Synchronized, so that calls from different threads cannot
+     * queue behind the same predecessor.
+     */
+    @Synchronized
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            request()
+        }
+    }
+
+    private fun publishError(throwable: Throwable) {
+        when (throwable) {
+            is AppException -> {
+                // An AppException keeps its own code; a null message is replaced by a fixed
+                // fallback text.
+                errorMessageData.postValue(
+                    Resource(throwable.code to (throwable.message
+                        ?: "未知的服务器错误"))
+                )
+            }
+            else -> {
+                // Every non-AppException failure is reported under the fixed code
+                // ConnectionError.
+                errorMessageData.postValue(Resource("ConnectionError" to "网络连接错误"))
+            }
+        }
+    }
+
     private object RepositoryFactory : Function0<AuthApi> {
         override fun invoke(): AuthApi = IAuthRepository.getInstance()
     }
